Tapping the scan button on the bind-terminal screen does nothing at all once camera permission has been refused. The user gets no message, and if the system has stopped showing the permission dialog ("don't ask again"), every later tap is silently ignored, so the scanner can never be reached. A refusal should be explained to the user. When the system will no longer ask for the permission, the user should be taken to this app's settings page so they can turn the camera back on. Granting the permission must still open the scanner exactly as today.

Right now the scan branch of onClick asks RxPermissions for the camera permission with request and subscribes to a single Boolean. When it is true, the scanner is opened through ARouter with request code 100. When it is false, nothing happens at all, and the comment above it says so openly: "a refusal does nothing".

That is harmless the first time, because the user has just seen the dialog and said no. It becomes a dead end once the user has ticked "don't ask again" or the permission is blocked by policy. From then on, request answers false at once and no dialog appears. Each tap on llScan ends silently in the false branch, the button looks broken, and nothing tells the user why.

The Boolean from request cannot tell a plain refusal from a permanent one, and that difference is exactly what decides the right answer. RxPermissions already offers requestEach, which emits a Permission carrying both granted and shouldShowRequestPermissionRationale. The library is already on the classpath, so only the Permission import is new from it. After an ordinary refusal, shouldShowRequestPermissionRationale is true and asking again can still work, so a short toast explaining that scanning needs the camera is enough. When it is false and granted is also false, the system will not ask again. The only way forward is the app's own page in system settings, so I show a toast saying the permission is disabled and open that page.

To reach the settings page I use the platform intent Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from getPackageName(). This needs the android.net.Uri and android.provider.Settings imports. I put it in a small private helper next to onClick so the lambda stays readable. The helper checks resolveActivity before calling startActivity, because a stripped-down device without that settings screen would otherwise crash on ActivityNotFoundException. On such a device the user still gets the toast. Another option would be to always just show a toast. But on a permanent denial the toast alone leaves the user stuck, and hunting for the app in system settings is exactly what they should not have to do.

The granted path is unchanged. It still navigates to "/business/scan" with request code 100, so onActivityResult keeps matching the scanner's answer, and the typed SN is still only replaced by a successful scan. The submit path through queryFreeMarket and bindSn is untouched. The comment above the scan branch currently promises that a refusal does nothing, which is no longer true, so it has to describe the toast and the settings hop instead. The lambda passed to subscribe keeps using this as the activity, as today, so navigation(this, 100) and the new helper both run against BindSnActivity.

Two examples. On a first refusal today, the emitted Boolean is false and nothing happens. With the change, the Permission has granted false and shouldShowRequestPermissionRationale true, so the toast "扫码需要相机权限" appears and nothing else. On a tap after "don't ask again" today, the Boolean is again false and nothing happens. With the change, both fields are false, so the toast "相机权限已被禁止,请在设置中开启" is shown and the app details settings screen opens. If the user enables the camera there and comes back, the next tap gets granted true and the scanner opens as before.

One edge case is a device where the permission is blocked by an administrator. There shouldShowRequestPermissionRationale is false as well, so the user lands on the settings page and will probably find the switch greyed out. That is still more honest than silence. Because requestEach is given a single permission, it emits exactly one Permission per tap, so a tap never produces two toasts or two navigations.

A test should drive the three outcomes through the subscriber. Granted should start the scan route with code 100. Denied with rationale should show only the toast and start no activity. Denied without rationale should show the settings toast and start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package Uri.

@@ -8,7 +8,9 @@
 package com.galbevo.machine.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,7 @@
 import com.galbevo.machine.entity.BindActivityInfo;
 import com.galbevo.machine.entity.BindActivityTypeBean;
 import com.galbevo.machine.entity.BindSnBean;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.HashMap;
@@ -50,14 +53,29 @@
     public final void onClick(View view) {
         int id = view.getId();
         if (id == R.id.llScan) {
-            // The scanner opens only once camera permission is granted; a refusal does nothing.
-            new RxPermissions(this).request("android.permission.CAMERA").subscribe(granted -> {
-                if (granted) {
+            // The scanner opens only once camera permission is granted. A refusal is explained in a
+            // toast; once the system no longer asks, the user is sent to the app's settings page.
+            new RxPermissions(this).requestEach("android.permission.CAMERA").subscribe((Permission permission) -> {
+                if (permission.granted) {
                     ARouter.getInstance().build("/business/scan").navigation(this, 100);
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    showToast("扫码需要相机权限");
+                } else {
+                    showToast("相机权限已被禁止,请在设置中开启");
+                    openAppSettings();
                 }
             });
         } else if (id == R.id.tvSubmit) {
             queryFreeMarket();
+        }
+    }
+
+    private void openAppSettings() {
+        // Some stripped-down devices lack this screen; the toast is then all the user gets.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
